Every in-app message test waits on async results through the local await helper, which idles the main looper only once per 50 ms. A completion that a background fetch posts to the main looper sits there until the next idle, so each await can waste up to 50 ms. Awaits should finish soon after the result arrives, with the same overall time limit of about 5 seconds.

The await helper is the hot path of this suite. setUp calls it once, every fetch and open goes through it, and helpers like shows call it again for each attempt. Today it idles the main looper and then blocks on latch.await for 50 ms, for up to 100 rounds. The completions it waits for run on the main looper, and the looper only runs them when the test idles it. So when a response comes back from the server a few milliseconds after an idle, the posted completion cannot run, and latch.await cannot wake early. The test sits out the rest of the 50 ms before the next idle lets the completion run. With many fetches per test, this adds up to most of the test's wall time.

Just making the wait shorter and raising the round count would also work. But then the time limit only follows from multiplying two numbers, and it ignores the time spent idling. I'll give the limit as a real deadline measured with System.nanoTime and use a short poll interval. Both values become named constants beside the fields, so the intent reads in one place. The loop idles, stops as soon as the latch count is zero, stops when the deadline has passed, and otherwise waits one poll interval. latch.await returning true also ends it.

Take an example. A fetch reply is posted to the looper 3 ms after an idle. Under the present lines the completion runs at the next idle, about 50 ms later. Under the new lines, with a 5 ms poll, it runs at the next idle about 5 ms later. A completion that is called straight away, inside call.accept, finds the count at zero after the first idle and returns at once, where before the loop returned without idling at all. A call that never completes still fails the assertEquals(0, latch.getCount()) check, now after about 5000 ms.

The result handling stays the same: the AtomicReference, the final assertion and the returned value are untouched. Apart from that one idle, the only change callers notice is that results come back sooner. The comment on the loop has to describe the deadline and the short wait instead of 50 ms rounds.

@@ -64,6 +64,10 @@
      * and image clicks.
      */
     private Activity activity;
+
+    /** How long await waits in all, and how long it waits between idles of the main looper. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    private static final long AWAIT_POLL_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -330,12 +334,14 @@
             result.set(r);
             latch.countDown();
         });
-        // Idles the main looper between 50 ms waits, up to 100 rounds (about 5 s), because
-        // completions and dialogs run on that looper and only run when it is idled.
-        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
+        // Idles the main looper between short waits until the deadline (about 5 s), because
+        // completions and dialogs run on that looper and only run when it is idled. A short wait
+        // lets a completion posted from a background thread run soon after it arrives.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        do {
             ShadowLooper.idleMainLooper();
-            latch.await(50, TimeUnit.MILLISECONDS);
-        }
+        } while (latch.getCount() > 0 && System.nanoTime() < deadline
+                && !latch.await(AWAIT_POLL_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(0, latch.getCount());
         return result.get();
     }
